When the ultraviolet info dialog cannot be shown, the reason is lost. A cleared context reference or a context that is not an AppCompatActivity ends in an anonymous NullPointerException or ClassCastException printed to stderr. So does showing after the activity saved its state. A layout without the close button fails with a bare NullPointerException. Each case should leave a clear, specific message in the log.

Today `show` puts everything in one try block. It dereferences `mWeakContext.get()`, casts it to AppCompatActivity, checks `isDestroyed()`, and commits the transaction. Any failure lands in `catch (Exception e)` with `e.printStackTrace()`. This has two effects. The message is a generic runtime exception, not a statement of what went wrong. The output goes to stderr instead of the Android log, where it is easy to miss. Two callers pass `itemView.getContext()` of a view holder. That makes a non-activity context a realistic input, and today it only shows up as a ClassCastException with no further explanation.

I want to check each precondition explicitly before touching the fragment machinery. If the reference is null or cleared, I log a warning saying so. If the context is not an AppCompatActivity, the warning names the actual class. The destroyed check stays as it is and gains a warning. I am also adding a check of `supportFragmentManager.isStateSaved()`. `dialog.show(transaction, TAG)` commits, and after `onSaveInstanceState` that commit throws IllegalStateException. Until now that exception was only visible as a printed stack trace. Whatever the try still guards is reported through `Log.e` with the throwable, so the trace reaches logcat. I considered switching to `commitAllowingStateLoss`. I am not doing it, because it would change behaviour: the dialog could be silently dropped on restore. The aim here is better reporting, not new showing rules. The dialog is now created only after the checks pass.

Observable results stay the same: in every failing case nothing is shown and nothing escapes the method, as before. Callers keep the same signature. The test that finds the fragment by `TAG` is unaffected. The javadoc still says the exception is printed, so I will rewrite it to describe the warnings. A test should pin down that a cleared reference and an application context both return quietly without adding a fragment. It should also pin down that a valid activity still gets the fragment under `TAG`.

Take a cleared reference as an example. Today it produces "Attempt to invoke virtual method ... isDestroyed() on a null object reference" on stderr. With the new checks it produces a warning saying the context reference is empty or cleared. Passing an Application subclass today gives a ClassCastException. Afterwards it gives a warning that an AppCompatActivity was expected, followed by the concrete class name.

The second weakness is in `onCreateView`. `rootView.findViewById(R.id.btn_close)` is chained straight into `setOnClickListener`, so a layout missing that id crashes with an uninformative NullPointerException. I will look the view up first and throw IllegalStateException naming the layout and the missing id. This is still a crash, which is right for a broken layout, but it now says what is broken. I need to add the `android.util.Log` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,25 +41,43 @@
     }
 
     /**
-     * The weak reference must hold an AppCompatActivity. A cleared reference or a different
-     * context type throws inside the try; the exception is printed and nothing is shown.
+     * The weak reference must hold an AppCompatActivity. A cleared reference, a different context
+     * type, a destroyed activity or one that has already saved its state is reported as a warning
+     * in the log and nothing is shown.
      */
     public static void show(WeakReference<Context> mWeakContext) {
+        Context context = mWeakContext == null ? null : mWeakContext.get();
+        if (context == null) {
+            Log.w(TAG, "Cannot show dialog: the context reference is empty or has been cleared");
+            return;
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot show dialog: expected an AppCompatActivity but got "
+                    + context.getClass().getName());
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // Committing to a destroyed activity would fail, so the method returns without showing
+        // anything.
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show dialog: " + activity.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A commit after onSaveInstanceState throws IllegalStateException.
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot show dialog: " + activity.getClass().getSimpleName()
+                    + " has already saved its state");
+            return;
+        }
         try {
             UltravioletInfoDialog dialog = new UltravioletInfoDialog();
-            AppCompatActivity activity = (AppCompatActivity) mWeakContext.get();
-            // Committing to a destroyed activity would fail, so the method returns without showing
-            // anything.
-            if (activity.isDestroyed()) {
-                return;
-            }
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // show(transaction, tag) adds the dialog to the transaction and commits it.
             dialog.show(transaction, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog in " + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -99,7 +118,12 @@
         View rootView = inflater.inflate(R.layout.base_layout_ultraviolet_info, container, false);
         // The close button is wired through a dispatcher that receives this dialog and the code
         // 10.
-        rootView.findViewById(R.id.btn_close).setOnClickListener(new ClickDispatcher(this, 10));
+        View closeButton = rootView.findViewById(R.id.btn_close);
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    "Layout base_layout_ultraviolet_info has no view with id btn_close");
+        }
+        closeButton.setOnClickListener(new ClickDispatcher(this, 10));
 
         return rootView;
     }
